When the notification feed is empty, the UI state gives no single answer as to why. Notifications may be switched off, the device may be offline, or there may simply be nothing new. The state should tell these apart, so the screen can show a fitting message.

The state carries the feed and separate facts about it: the full-load flag, the offline failure, the master switch, connectivity and `enabledKinds`. Nothing combines them, so any code that wants to explain an empty feed has to pick the flags and their order itself. For a state with empty `items`, `isLoading` false, `masterEnabled` false and `online` false, one reader could blame the connection and another the switch. With the new `emptyReason`, that state always gives `SWITCHED_OFF`.

I derive the value in a getter instead of adding a constructor parameter. A stored reason could drift from the flags it summarises, and callers already build new states through a positional `copy` with a mask, which a new parameter would complicate. A getter leaves construction and those calls alone. An enum also suits this better than a ready-made message, because the wording belongs to the screen.

The order of the checks matters. Existing items or a running full load give null, since there is nothing to explain yet. The switches come before connectivity, because reconnecting would not help a user who has turned notifications off. An empty `enabledKinds` counts the same as the master switch being off, but a partly reduced set does not, as the remaining kinds could still deliver something. I check both `error` and `online` because one existing caller updates `online` alone, so the device can be offline while `error` is still false. A background sync does not suppress the reason; otherwise the message would probably flicker on each poll.

A test should pin down each result and the precedence between them. With empty `items`, no load running and all switches on, `online` false gives `OFFLINE`, while `online` true and `error` false gives `NO_NOTIFICATIONS`. The same empty state with `isLoading` true gives null. A state created before the first load starts also reads as `NO_NOTIFICATIONS`, so it still has to be checked that the view model sets `isLoading` promptly.

@@ -6,6 +6,7 @@
  * The notification feed screen: the feed, its unread count, loading (full load) and syncing
  * (background poll) flags, whether the last load failed offline, the count left unread after
  * "mark all read", the master and Discord de-duplication switches, and whether the device is online.
+ * When the feed is empty, [emptyReason] sums these up into the one cause to tell the user.
  */
 data class NotificationsUiState(
     val items: List<AppNotificationDto> = emptyList(),
@@ -20,6 +21,25 @@
     /** The kinds whose notifications are shown (NotificationPrefs' per-kind switches). */
     val enabledKinds: Set<org.miralin.app.data.local.NotificationKind> = org.miralin.app.data.local.NotificationKind.entries.toSet(),
 ) {
+    /** Why the feed has nothing to show; null while it has items or a full load is running. */
+    val emptyReason: EmptyReason?
+        get() = when {
+            items.isNotEmpty() || isLoading -> null
+            !masterEnabled || enabledKinds.isEmpty() -> EmptyReason.SWITCHED_OFF
+            error || !online -> EmptyReason.OFFLINE
+            else -> EmptyReason.NO_NOTIFICATIONS
+        }
+
+    /** The causes of an empty feed, the one that takes precedence first. */
+    enum class EmptyReason {
+        /** The master switch is off, or every kind is. */
+        SWITCHED_OFF,
+        /** The last load failed offline, or the device is offline now. */
+        OFFLINE,
+        /** Nothing stands in the way: there are no notifications. */
+        NO_NOTIFICATIONS,
+    }
+
     /** items under the name ViewModelAction's mark-all-read kind reads. */
     @JvmField
     val notifications: List<AppNotificationDto> = items
